The presenter base forwards every view call on whatever thread makes it. The class comment promises that late network callbacks need no null checks. But a callback that arrives on a worker thread still reaches the screen on that worker thread, and touching widgets there breaks on Android.

Presenters whose callbacks come from background threads need an opt-in: void view calls made off the main thread should be handed to the main thread. Those calls must still be dropped if the screen has gone by the time they run. Presenters that do not opt in must behave exactly as they do today.

Today the invocation handler built in attach reads the current viewRef. If the view is still alive, it calls method.invoke on it right there, on the calling thread, and unwraps any InvocationTargetException. Otherwise it returns defaultValue of the return type. Nothing in that path looks at threads. A presenter that gets a network result on a worker thread and calls getView().hideLoading() therefore runs the view's hideLoading on that worker thread. If the view touches widgets there, Android rejects it. The null-safety the proxy offers solves only half of the late-callback problem. Each presenter still has to hop to the main thread on its own.

The proxy is already the single point every view call passes through, so it is the natural place to do the hop. Callers keep writing getView().hideNoNetWork() or getView().setData(...) exactly as they do now. The open question is which calls can be moved to another thread. A call whose result the caller uses cannot be posted, because the caller needs the value at once. RadarAreaPresenter, for instance, chains getView().getChooseAreaAdapter().getCities(). So I restrict posting to methods whose return type is void.class. Value-returning calls, including toString or hashCode that reach the proxy, keep running on the calling thread as before.

The behaviour has to be opt-in. Some presenters probably already move to the main thread before calling the view. Others may depend on a void call having taken effect by the time the next line runs. Posting silently changes that ordering: the call returns before the view has done anything. So I add a protected hook, deliverOnMainThread(), which returns false in the base class. A presenter that wants the hop overrides it to return true. I prefer an overridable method to a constructor argument. The only constructor takes a Context and every subclass calls it, so a new parameter would mean a second constructor. The choice is also a property of the presenter class, not of a single instance. A mutable setter would invite flipping the flag after attach, halfway through a request.

The decision sits in a small private shouldPost(method). It is true only when the return type is void, the hook returns true, and Looper.myLooper() is not Looper.getMainLooper(). When the caller is already on the main thread, the call runs directly, exactly as today. This matters for ordering: a presenter that opts in but calls the view from a main-thread click handler sees no change in timing.

The posted Runnable must not capture the target the handler resolved at call time. Between the post and the run, the activity can finish and deAttach can clear viewRef, or the view can be collected. So the Runnable reads viewRef again on the main thread and skips the call if there is no view any more. Reading viewRef again also matches what the file's comments already say: every proxy goes through the presenter's current viewRef, so a call posted before a second attach lands on the new view. The deAttach comment says only that the proxy stays and its target is dropped. I extend it to say that calls already posted find no view and do nothing. Without that, a reader might expect deAttach to cancel queued calls, and it does not remove them from the queue.

The Handler is created lazily in a synchronized getMainHandler(). Presenters that never opt in then never touch the Looper. That keeps plain JVM tests of such presenters free of Looper calls, because shouldPost checks the hook before it asks Looper anything. The lock matters because the first posted call can come from any worker thread, and two callbacks could race to create the Handler. A second Handler would do no harm, but the lock costs nothing here.

Exceptions need care. On the direct path the handler declares throws Throwable and rethrows e.getCause(), so the caller sees the view's own exception. Inside Runnable.run nothing checked can be thrown. I move the reflective call into a static invokeOnView. It unwraps InvocationTargetException and rethrows RuntimeException and Error unchanged. Anything else is wrapped in a RuntimeException, and IllegalAccessException is wrapped the same way. A view method that throws on the main thread then still crashes loudly there with its original exception. The alternative would be swallowing it, which would hide real bugs in the view. The direct path stays untouched, so callers that do not opt in get the same exceptions as today.

Two concrete cases. Take a presenter that overrides deliverOnMainThread to return true and calls getView().hideLoading() from a worker thread while the view is attached. Today hideLoading runs on the worker thread. With the change the proxy returns null at once, and hideLoading runs on the main thread once the queue reaches it. Now suppose the same presenter calls a view method returning int from the worker thread. Both today and afterwards the method runs on the worker thread and its int comes back. If the view is already detached, the call still returns 0 from defaultValue and never reaches shouldPost, since the target null check comes first.

Some things stay as they are. getView() still returns null before attach, the interface collection walk is unchanged, and defaultValue is unchanged. The class Javadoc claims late callbacks need no null checks; I add a sentence there about the opt-in so the promise is complete. The handler parameters method and args become final, because the anonymous Runnable captures them. The file is written in a Java 7 style, with anonymous classes and no lambdas, and capturing requires final in that style.

The new code uses android.os.Handler and android.os.Looper. The file already depends on the Android framework through android.content.Context, so this adds no new library, only two imports.

A test should pin down four things. With the hook off, void calls from a worker thread still run on that thread. With the hook on, void calls from a worker thread run on the main looper. A call posted and then followed by deAttach before the looper runs never reaches the view. Value-returning calls are never posted. A Robolectric-style test that pauses the main looper can check each of these.

@@ -8,6 +8,8 @@
 package com.cytevel.gkld.base.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
@@ -21,6 +23,8 @@
  * @desc: Presenter基类
  * getView() hands out a stand-in of the view: calls reach the attached screen, and once it is gone
  * (deAttach, or collected) they do nothing, so late network callbacks need no null checks.
+ * A presenter whose callbacks arrive on worker threads can override deliverOnMainThread() so that
+ * void view calls are handed to the main thread.
  */
 
 public class BasePresenter<V extends MvpView> {
@@ -34,6 +38,10 @@
      * forward to the new view as well.
      */
     private V proxyView;
+    /**
+     * Created on first use, only when deliverOnMainThread() is switched on.
+     */
+    private Handler mainHandler;
 
     public BasePresenter(Context context) {
     }
@@ -50,9 +58,23 @@
         proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
                 interfaces.toArray(new Class<?>[0]), new InvocationHandler() {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
                         V target = viewRef == null ? null : viewRef.get();
                         if (target != null) {
+                            if (shouldPost(method)) {
+                                // The view is looked up again on the main thread, since it may be
+                                // detached before the posted call runs.
+                                getMainHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        V current = viewRef == null ? null : viewRef.get();
+                                        if (current != null) {
+                                            invokeOnView(current, method, args);
+                                        }
+                                    }
+                                });
+                                return null;
+                            }
                             try {
                                 return method.invoke(target, args);
                             } catch (InvocationTargetException e) {
@@ -67,7 +89,8 @@
     }
 
     /**
-     * The proxy stays in place; only its target is dropped.
+     * The proxy stays in place; only its target is dropped. Calls already posted to the main thread
+     * find no view when they run and do nothing.
      */
     public void deAttach() {
         if (viewRef != null) {
@@ -78,6 +101,45 @@
 
     public V getView() {
         return proxyView;
+    }
+
+    /**
+     * Off by default. A presenter whose callbacks arrive on worker threads overrides this to
+     * return true; void view calls made off the main thread are then posted to the main thread.
+     * Calls that return a value still run on the calling thread, because their result is needed
+     * at once.
+     */
+    protected boolean deliverOnMainThread() {
+        return false;
+    }
+
+    private boolean shouldPost(Method method) {
+        return method.getReturnType() == void.class && deliverOnMainThread()
+                && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Used by posted calls: the view's own unchecked exception is rethrown on the main thread, and
+     * a checked one is wrapped.
+     */
+    private static void invokeOnView(Object target, Method method, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void collectViewInterfaces(Class<?> c, Set<Class<?>> out) {
